On the quantity discount list, tapping one row to open or close its place and branch details makes the whole list refresh, so every row on screen is filled in and formatted again although only one has changed. Scrolling also pays for a fresh click handler each time a row is filled. With many policies, this is wasted work on the main thread at the moments when the user expects a quick response. A tap should cost only the tapped row's details, and scrolling should not set up click handling again. What each row shows, and which item a tap toggles, must stay as they are.

The expensive path here is getView, which runs on the main thread for each row the list fills. Today it ends by creating a new View.OnClickListener and attaching it to the row, whether the row was just inflated or came back recycled. When that listener fires, it flips showAdvancedInfo on the captured item and calls notifyDataSetChanged, which tells the list that any of its data may have changed. The list can only answer by calling getView again for the rows on screen.

That answer is far larger than the question. A tap changes one boolean on one item, and the only thing that depends on it is the visibility and content of tblLayoutInfoAdicional in that same row. Yet each visible row gets its code set again through setInteger with "%,d", its discount multiplied by 100 and set through App.numFormatDecimals, and so on, and then receives yet another listener.

Suppose eight rows are on screen and the third is tapped while its flag is false. Under the present lines the flag becomes true, the list is notified, and getView runs for about eight rows, allocating about eight listeners, so that one block can turn VISIBLE. A row whose discount is 0.05 sets 5 again although nothing about it moved. Under the new lines the flag becomes true in the same way, and the tapped row's block turns VISIBLE directly. The other seven rows are not bound because of the tap, and no listener is created. A second tap takes the flag back to false and the block to GONE, again touching only that row.

To get there, the code that shows or hides the block has to be callable for one row on its own. It already sits at the end of getView and needs only a holder and an item, so I give it its own method, bindInfoAdicional, and call it both from getView and from the click. That keeps a single set of rules for the block: a row opened by a tap and a row bound while already open go through the same branches. Writing a shorter version inside the listener would risk the two drifting apart.

The listener can then be created once, in the branch that inflates the view. It can no longer capture the item, because the view will later show other items. Instead the holder carries the current item in a field, oPolDescQuant, which getView assigns on every bind after the inflate-or-reuse branch. If a view first shows item A and is then recycled for item B, a tap reads B from the holder and toggles B, which is what replacing the listener on each bind achieves today.

I considered keeping notifyDataSetChanged and making each bind cheaper by storing the formatted texts. That would add state that has to be kept in step with the items, and a tap would still walk every visible row. I also considered finding the tapped row by position and asking the adapter to bind just that one, but the click already happens on the right view with the right holder, so going through positions would only add a lookup and more ways to be wrong.

Changing the visibility of a child inside a list row is safe without a notification. Going between GONE and VISIBLE requests a layout, and that request travels up to the list, which measures the changed row and places its neighbours around the new height. The flag still lives on the item, so a row that is scrolled away and back is bound from the flag and opens or closes accordingly.

There are two differences to keep in mind. Anything observing this adapter's data set no longer receives a change event on a tap; the set of items has not changed, and I expect nothing relies on that event, but a search for registered observers is worth doing. Also, if the same object appeared twice in the list, the second row would not follow until its next bind. The query probably builds a separate object per policy, so I accept that.

The surrounding pieces follow from this. The holder variable must be final because the listener captures it, while the item variable no longer needs to be, so the comment about capturing moves to the holder. The class comment says a tap refreshes the list, and the holder's comment mentions only views; both need correcting. ActConsulta refers to this activity only by its class, so it is unaffected.

A test should inflate a row through getView, bind it to a second item by passing the view back in, click it, and check that only the second item's flag flips and that tblLayoutInfoAdicional becomes VISIBLE. A second click should return it to GONE. A data set observer on the adapter should record no change during either click, which pins down the saving itself.

@@ -3,7 +3,7 @@
  * progress dialog and loads the list through Consultas on a background thread. It then posts back
  * through a Handler to attach DescQuantidadeAdapter and dismiss the dialog. Each row shows code,
  * validity, quantity range, product and discount. Tapping a row flips that item's showAdvancedInfo
- * flag and refreshes the list, which shows or hides the place and branch block. The expanded state
+ * flag and updates that row alone, showing or hiding its place and branch block. The expanded state
  * lives on the data objects, not on the views, so it survives row recycling.
  */
 package selratia.android.activities;
@@ -82,10 +82,10 @@
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 
-			RowViewHolder holder;
-
-			// Declared final because the click listener below captures it.
-			final PoliticaDescontoQuantidade oPolDescQuant = getItem(position);
+			// Declared final because the click listener set at inflation captures it.
+			final RowViewHolder holder;
+
+			PoliticaDescontoQuantidade oPolDescQuant = getItem(position);
 
 			// Conecta e cria a linha da lista de politicas
 			if (view != null) {
@@ -109,7 +109,22 @@
 				holder.txtFilial = (TextView) view.findViewById(R.id.txtFilial);
 
 				view.setTag(holder);
-			}
+
+				// One listener per inflated view. It reads the item from the holder, so a recycled
+				// view toggles the item it shows now.
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						holder.oPolDescQuant.showAdvancedInfo ^= true; // toggle da propriedade "showAdvancedInfo"
+						// Only this row changes, so the list is not asked to bind the others again.
+						bindInfoAdicional(holder);
+					}
+				});
+			}
+
+			// Set on every bind, so the click listener always finds the current item.
+			holder.oPolDescQuant = oPolDescQuant;
 
 			holder.setInteger(holder.txtCodPolitica, oPolDescQuant.getCodigo(), "%,d");
 
@@ -137,6 +152,18 @@
 			holder.setString(holder.txtDescricao, oPolDescQuant.getProduto().getDescricao());
 			// The discount is stored as a fraction and scaled for display, so 0.05 is shown as 5.
 			holder.setDouble(holder.txtDesconto, oPolDescQuant.getPercDesconto() * 100, App.numFormatDecimals);
+
+			bindInfoAdicional(holder);
+
+			return view;
+		}
+
+		/**
+		 * Shows or hides the place and branch block of one row, following the flag of the item the
+		 * holder carries. Called on every bind and again when the row is tapped.
+		 */
+		private void bindInfoAdicional(RowViewHolder holder) {
+			PoliticaDescontoQuantidade oPolDescQuant = holder.oPolDescQuant;
 
 			// Every branch sets visibility explicitly because the view may be recycled from a row
 			// that was in the other state.
@@ -165,30 +192,17 @@
 			else {
 				holder.tblLayoutInfoAdicional.setVisibility(View.GONE);
 			}
-
-			// A new listener is attached on every bind and replaces the old one, so a recycled
-			// view toggles the item it shows now.
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// notifyDataSetChanged makes the list call getView again, which applies the
-					// flipped flag in the visibility branch above.
-					oPolDescQuant.showAdvancedInfo ^= true; // toggle da propriedade "showAdvancedInfo"
-					notifyDataSetChanged();
-				}
-			});
-
-			return view;
 		}
 
 	}
 
 	/**
-	 * Caches the views of a discount row and is kept in the row's tag; the private constructor
-	 * allows creation only from within the activity class.
+	 * Caches the views of a discount row, together with the item they show, and is kept in the
+	 * row's tag; the private constructor allows creation only from within the activity class.
 	 */
 	public static class RowViewHolder extends ViewHolder {
+		/** The item shown by the views now, replaced on every bind. */
+		public PoliticaDescontoQuantidade oPolDescQuant;
 		public TableLayout tblLayoutInfoAdicional;
 		public TableRow tblRowFilial;
 		public TableRow tblRowPraca;
